In the warehouse box transaction list, double-clicking a row should open that row's source document, but the list reacts to more than that. A quick third click opens the document again, a double-click with another mouse button opens one too, and nothing checks that the pointer is on a row at all. The user can end up with duplicate windows or a document unrelated to the place clicked. One left double-click on a cell should open that row's document exactly once, and every other click should open nothing. Rows without a document number must still be ignored.

The mouse listener on `listTable` decides whether to open a document from three things: `getClickCount() >= 2`, a data set with at least one row, and a `DOC_NUM` that is not blank after trimming. None of these says which button was used or where the pointer was. The listener then takes its values from the data set's current row, so it silently assumes that the click has just made the clicked row current.

The first fault is the comparison with 2. Swing does not start a new count after a double-click; while clicks keep coming quickly, the count goes 1, 2, 3, 4. A left triple-click on a row whose `DOC_NUM` is "A100" therefore delivers three click events. The present condition is false for count 1 and true for both 2 and 3, so `DocHelper.showByKey` is called twice for the same document. With an exact match on 2 the same gesture calls it once, and a fourth or fifth click adds nothing.

The second fault is the button. `mouseClicked` arrives for every button, and an ordinary Swing table changes its selection on a left press only. Suppose row 2 is current and the user double-clicks row 7 with the right button. The count reaches 2, the data set has rows, and row 2 has a number, so the present code opens the document of row 2 while the pointer is on row 7. Requiring the left button makes that gesture open nothing. If this table does move its current row on a right press, the wrong-row effect disappears, but a right double-click is still not the gesture meant here.

The third fault is position. Where the table component extends past its last row or last column, a left double-click on that empty space still reaches the listener, while a plain Swing table does not change its selection there. The current row then has nothing to do with the click. How much empty space the table really covers depends on how it sits in its scroll pane, which I would check by hand, but the listener should not depend on that layout. `rowAtPoint` and `columnAtPoint` return -1 for such points, so asking for both to be at least 0 settles it. I want the column as well as the row, because a point to the right of the last column can still have a valid row index.

I considered going the other way and making the data set jump to the row under the pointer before reading it. That would make a right double-click open the correct document, but it would also turn an accidental gesture into a supported one and move the user's position from inside a click handler. A left press on a cell already selects the row, so filtering the event is enough and leaves navigation to the table. The document values can still come from the current row, as they do today.

I also considered remembering the last document opened and skipping a repeat. That would need state and some rule for when to forget it, and it would get in the way of someone who closes a document and deliberately opens it again. The click count already carries the distinction I need. A later, separate double-click starts from 1 again, so reopening the same document keeps working.

The three event checks belong together, and the data checks are a different question, so I put the former in a small private method, `isCellDoubleClick`, inside the listener. The condition in `mouseClicked` then reads as one question about the gesture followed by the two existing questions about the data. The row count and `DOC_NUM` checks stay where they are, so an empty list or a row with a blank number is ignored as before. The choice between calling `showByKey` with a number alone and with the unit id and number is untouched.

One consequence is worth stating: someone who opens documents with a right or middle double-click loses that. I accept it because it was never tied reliably to the row under the pointer. Ctrl and Shift with a left double-click are not filtered, since the present condition accepts them and nothing in the problem concerns modifier keys. Two very fast double-clicks that Swing counts as one series of four now open one document instead of making three calls.

The comments need to follow. The file header says only that a double-click opens the row's document, and the comment above the condition speaks of ignoring single clicks; both become too loose. I also want a short remark where the listener is registered, because it receives every click on the table and does the sorting itself. `SwingUtilities` is the one new import, used for the left-button test.

A test can feed synthetic `MouseEvent` objects to the table. It should pin that left clicks with counts 1, 2 and 3 on a filled cell lead to exactly one opening, that a right click with count 2 leads to none, and that a left click with count 2 below the last row or beyond the last column leads to none. A left double-click on a row with a blank `DOC_NUM` should still open nothing.

@@ -3,7 +3,8 @@
  * stock and source document fields. buildComponents sets up the columns, hides editing actions and
  * binds a footer label to a summed TX_QTY column. prepareData fetches the document type lookup and
  * a default day count, and prepared loads the lookup into docTypeSet. Warehouse and document unit
- * conditions get an owner-unit picker, and a double-click opens the row's source document.
+ * conditions get an owner-unit picker, and a left double-click on a cell opens the source document
+ * of its row once.
  */
 package com.jalratro.crosslink.logistics.transaction.client;
 
@@ -43,6 +44,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WarehouseBstTransactionFrame extends SingleDataSetFrame {
 	/**
@@ -172,6 +174,8 @@
 
 		this.setTitle(DataModel.getDefault().getCaption("WAREH_BST_TX"));
 		
+		// The listener receives every click on the table, whatever the button or place, and picks
+		// out the left double-clicks on a cell itself.
 		this.listTable
 				.addMouseListener(new WarehouseBstTransactionFrame.DocNumMouseListener());
 
@@ -333,12 +337,16 @@
 				});
 	}
 
+	/**
+	 * Opens the source document of the current row. The left press of the double-click has already
+	 * made the clicked row the current one, so the values are read from the data set directly.
+	 */
 	private class DocNumMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent mouseEvent) {
-			// Ignores single clicks, an empty data set and rows whose DOC_NUM is blank after
-			// trimming.
-			if (mouseEvent.getClickCount() >= 2
+			// Ignores everything but a left double-click on a cell, and also an empty data set and
+			// rows whose DOC_NUM is blank after trimming.
+			if (this.isCellDoubleClick(mouseEvent)
 					&& WarehouseBstTransactionFrame.this.dataSet.getRowCount() > 0
 					&& WarehouseBstTransactionFrame.this.dataSet.getString(
 							"DOC_NUM").trim().length() > 0) {
@@ -360,6 +368,27 @@
 				}
 			}
 		}
+
+		/**
+		 * True only for the second click of a quick series made with the left button on a cell.
+		 * The click count keeps growing while clicks follow quickly, so a third click has count 3
+		 * and does not open the document again.
+		 */
+		private boolean isCellDoubleClick(MouseEvent mouseEvent) {
+			if (!SwingUtilities.isLeftMouseButton(mouseEvent)
+					|| mouseEvent.getClickCount() != 2) {
+				return false;
+			}
+
+			// Both are -1 outside the cells, for example below the last row. Such a click does not
+			// select a row, so the current row would have nothing to do with it.
+			int row = WarehouseBstTransactionFrame.this.listTable
+					.rowAtPoint(mouseEvent.getPoint());
+			int column = WarehouseBstTransactionFrame.this.listTable
+					.columnAtPoint(mouseEvent.getPoint());
+
+			return row >= 0 && column >= 0;
+		}
 	}
 
 }
